The address a request goes to depends on how its path is written. Five endpoints are declared with a leading slash. Those are getDepartmentListForKey, changePassword, forgetPassword, getcode (send SMS) and registUser. All the others are relative. With the default base the difference is invisible. But when api.base.url points at a base that has a path of its own, such as a gateway prefix, these five skip that prefix and hit the host root, while every other call goes through it. Every endpoint should resolve beneath the configured base in the same way, and the documentation should say so.

Retrofit resolves each relative path in the interface against the base URL the way a browser resolves a link. RetrofitService passes either the api.base.url system property or API.BASE_URL as that base. A path without a leading slash is appended to the base path. A path that starts with a slash replaces the base path entirely and resolves from the host root. The BASE_URL comment already spells this out and admits that the two forms "would differ if a replacement base carried a path of its own". So the file documents an inconsistency instead of removing it.

Most of the interface uses the relative form. Five methods do not. getDepartmentListForKey is declared as "/api/system/dictionary/getDepartmentDepId". changePassword, forgetPassword, getcode and registUser are declared as "/api/system/password/changePassword", "/api/system/password/forgetPassword", "/api/system/sms/sendSMS" and "/api/system/regist/registUser". Nothing about these endpoints suggests they live outside the API tree. They share the same api/system prefix as their neighbours. getDepartmentListForKey even points at the same path that getDepartmentDepId declares without a slash. The leading slash looks accidental, and it makes the override property unreliable.

A concrete case shows the effect. Take the default API.BASE_URL, whose path is just "/". Today login goes to /api/auth/jwt/officelogin and changePassword goes to /api/system/password/changePassword on the same host. After the change both paths are exactly the same, because appending to "/" and resolving from the root coincide. Now set api.base.url to a base on some host whose path is /gateway/. Today login resolves to /gateway/api/auth/jwt/officelogin, but changePassword resolves to /api/system/password/changePassword and bypasses the gateway. The same goes for forgetPassword, the SMS code request, registration and the keyword department search. After the change changePassword resolves to /gateway/api/system/password/changePassword, in line with everything else.

These five cover registration, password recovery and the verification code that both depend on. So a deployment behind a prefixed base would get a half-working app. Browsing and login work, while the account flows hit a path that probably answers 404 or reaches a different service. That is why the fix belongs in the declarations themselves.

The fix is to drop the leading slash from those five @POST values so that they take the same relative form as the rest. I considered two other options. One is to normalise paths centrally, either in RetrofitService when the base is read or in AddQueryParameterInterceptor by rewriting the request URL. Either would hide the inconsistency rather than remove it. It would also make the interceptor responsible for routing, which is not its job. The other option is to give the five methods a full @Url or a separate base. That would hardcode an address and defeat the override property. Making the paths relative is the smallest change that makes every endpoint obey one rule.

The documentation has to follow. The BASE_URL comment currently presents the leading-slash form as an accepted alternative. I am rewriting it to state that every path in WAZApi is written without a leading slash and is appended to the base path. It will also say that a leading slash would make Retrofit drop the base path, so new endpoints must not use one. It keeps the existing sentences about the system property and the required trailing slash unchanged. I am also adding a one-line comment above the interface so that whoever adds the next endpoint sees the rule where they type it. The example in the comment uses only a path, /gateway/, and no host.

Nothing else about the methods changes. Names, parameter lists, @FormUrlEncoded markers, field names and return types stay exactly as they are. BasePresenter and anything else holding API.WAZApi keep compiling and keep calling the same methods. The form fields are still re-encoded by the interceptor as before. With the default base the outgoing request line is byte-for-byte the same. So the server contract is untouched in the configuration that ships. The only behavioural difference appears when api.base.url carries a path, which is the case being fixed. It still has to be checked whether AddQueryParameterInterceptor matches anything on the full URL path. If it does, a prefixed base would already have shifted every other endpoint, so probably it does not.

One edge case is a replacement base that lacks its trailing slash. Retrofit rejects it at build time, and the comment keeps saying so. Another is a base with a deeper path such as /a/b/. Relative paths append beneath it, which is again what the override is meant to do.

A test should pin this down without depending on a real server. Building the interface against a mock web server under a base path such as /gateway/ and invoking each of the five methods should record request paths that start with /gateway/api/. A cheaper guard reflects over the methods of API.WAZApi and asserts that no @POST value begins with "/". That catches the next slip too. Both tests should also cover a relative method such as login, to show that the rule is uniform.

The changes are the rewritten BASE_URL comment together with the short rule above the interface, the getDepartmentListForKey path, and the block from changePassword through registUser. quickLoginByPhone sits inside that block and is already relative, so it stays as it is.

@@ -58,16 +58,17 @@
     /**
      * Default root of every relative path below, used unless the JVM system property api.base.url
      * is set when RetrofitService is first built. Retrofit rejects a base URL whose path does not
-     * end in a slash, so any replacement must keep the trailing slash. Paths without a leading
-     * slash, such as api/auth/jwt/officelogin, are appended to the base path, while those starting
-     * with a slash, such as /api/system/password/changePassword, resolve from the host root. With
-     * this value both give the same address, but they would differ if a replacement base carried a
-     * path of its own.
+     * end in a slash, so any replacement must keep the trailing slash. Every path in WAZApi is
+     * written without a leading slash, so it is appended to the base path: with a replacement base
+     * whose path is /gateway/, api/auth/jwt/officelogin and api/system/password/changePassword
+     * both resolve beneath /gateway/. A leading slash would make Retrofit resolve that path from
+     * the host root instead and drop the base path, so new endpoints must not start with one.
      */
     public static final String BASE_URL = "https://api.portal.example/";
 
 
     //Retrofit 请求API
+    // Paths are relative to the base URL and must not begin with a slash.
     public interface WAZApi {
 
 
@@ -81,7 +82,7 @@
         @POST("api/system/comDepartment/getDepartmentList")
         Observable<BaseListBean<DeptBean>> getDepartmentList(@Body RequestBody body);
         //获取部门列表（根据关键字）
-        @POST("/api/system/dictionary/getDepartmentDepId")
+        @POST("api/system/dictionary/getDepartmentDepId")
         Observable<BaseListBean<DeptBean>> getDepartmentListForKey(@Body RequestBody body);
         //获取流转部门列表（关键字）
         @POST("api/system/dictionary/getAdminDepartmentDepId")
@@ -130,15 +131,15 @@
         Observable<BaseListBean<Article>> myProjects(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("type") int type);
         //修改密码
         @FormUrlEncoded
-        @POST("/api/system/password/changePassword")
+        @POST("api/system/password/changePassword")
         Observable<BaseBean<User>> changePassword(@Field("mobilePhone") String mobilePhone,@Field("verifyCode") String verifyCode,@Field("password") String password);
         //忘记密码
         @FormUrlEncoded
-        @POST("/api/system/password/forgetPassword")
+        @POST("api/system/password/forgetPassword")
         Observable<BaseBean<User>> forgetPassword(@Field("mobilePhone") String mobilePhone,@Field("verifyCode") String verifyCode,@Field("password") String password);
         //获取验证码
         @FormUrlEncoded
-        @POST("/api/system/sms/sendSMS")
+        @POST("api/system/sms/sendSMS")
         Observable<BaseBean<User>> getcode(@Field("mobilePhone") String mobilePhone,@Field("smsType") int smsType);
         //快捷登录
         @FormUrlEncoded
@@ -146,7 +147,7 @@
         Observable<BaseBean<User>> quickLoginByPhone(@Field("mobilePhone") String mobilePhone,@Field("verifyCode") String verifyCode);
         //注册用户
         @FormUrlEncoded
-        @POST("/api/system/regist/registUser")
+        @POST("api/system/regist/registUser")
         Observable<BaseBean<User>> registUser(@Field("mobilePhone") String mobilePhone,@Field("verifyCode") String verifyCode,@Field("password") String password);
         //退出登录
         @POST("api/system/regist/loginOut")
